The file monitor only looks at the top level of the monitored directory. Files in its subdirectories are never reported, even when they match the filter. Many of the folders we watch sort their documents into subfolders, so files dropped there go unnoticed.

I want an option, off by default, that makes the monitor also report added, changed and deleted files in subdirectories at any depth, using the same filter. Existing users must see no difference unless they turn it on. Symbolic links to directories must not send the scan into an endless loop.

Each poll in `FileMonitorNotifier.run` gets its entries from one call, `monitor.listFiles(filter)`. That call only returns the direct children of `monitor` that the filter accepts. The filter is a `FilenameFilter`, and it is also asked about directory names. So with a filter like the one in `main`, which accepts names ending in `.xml` or `.pdf`, a subdirectory called `archive` is dropped from the result. Nothing below it is ever looked at. Take `C://temp` holding `report.xml` and `archive/old.pdf`. Today the first poll reports ADDED for `report.xml` only, and `old.pdf` can be added, changed or removed without any event.

The rest of `run` does not care where a `File` comes from. It compares each entry against the previous snapshot in `files_`, reports ADDED, UPDATED or DELETED, and builds `dirFiles` from whatever array it is given. So the feature only needs to widen what that array holds. I will move the listing into a helper, `listMonitored`, on the outer class. It returns the top-level entries as before and, when the option is on, appends the accepted entries of every subdirectory. `run` then uses that array in place of the direct `listFiles` call. Keys in `files_` stay full `File` paths, so two `old.pdf` files in different subdirectories stay separate entries.

There are two ways to descend. One is to reuse the user's filter for directories too. But that filter was written to match file names, and it would prune `archive` exactly as it does now. So I descend into directories through a separate `FileFilter` that accepts only `isDirectory()`. Then I apply the user's filter to each subdirectory's names, the same way it is applied at the top. A directory whose name the filter accepts is still reported as an entry, as it is at the top level today. That keeps the meaning of the filter identical at every depth. The alternative is to change the filter type to a `FileFilter`. That would break callers who pass a `FilenameFilter` through `setFilter`, so it is out.

The option is a `setRecursive(boolean)` setter next to `setMonitor` and `setFilter`, in the same style. The field defaults to false. When it is false, `listMonitored` returns exactly `monitor.listFiles(filter)`, including its null, so current callers see no change. The test's sequence of `new FileMonitor()`, `setMonitor`, `addListener`, `start(50)`, `stop()` never touches the option and behaves as before. The timer thread reads the flag while the caller may set it at any time, so I make it `volatile`. Then a change takes effect on the next poll. Switching it on mid-run reports the subdirectory files as ADDED on the next poll. Switching it off reports them as DELETED. Both follow from the snapshot comparison and are what a user would expect.

The null case needs care. At the top level, a null from `listFiles` skips the whole poll and keeps the previous snapshot, and I keep that exactly. For a subdirectory that cannot be listed, I let it contribute nothing. Skipping the whole poll instead would freeze the monitor for good if one subfolder is permanently unreadable. The cost is that files previously seen in such a folder are reported as DELETED. I state this in the helper's comment, because it is a visible difference from the top-level behaviour.

Symbolic links to directories can form cycles, and `isDirectory()` follows links. A recursive descent could then run until the stack overflows inside the timer thread, which would kill the timer. I skip subdirectories for which `Files.isSymbolicLink` is true. That is simpler than tracking canonical paths, which would need `getCanonicalPath` and its `IOException`. Files inside a linked directory are therefore not monitored, and the setter's javadoc says so. This needs imports for `java.io.FileFilter` and `java.nio.file.Files`.

With the option on, the result is built in an `ArrayList<File>`: first the top-level entries, then a depth-first walk. It is turned back into a `File[]` so the loop in `run` stays as it is. Order only affects the order of events within one poll, and nothing promised that order before. Each subdirectory is listed twice, once with the filter for entries and once for directories. That is fine for a polling monitor and keeps the filter semantics clean.

Comments have to follow. The class javadoc says the monitor polls one directory, so it should mention the subdirectory option. The comment above the listing in `run` says `listFiles` returns null when `monitor` is not a readable directory. It should now say that `listMonitored` returns null only when `monitor` itself cannot be listed.

Under the new lines, the `C://temp` example with `setRecursive(true)` gives ADDED for `report.xml` and for `archive/old.pdf` on the first poll. Touching `old.pdf` later gives UPDATED, and deleting it gives DELETED. `archive` itself is not reported, because the filter rejects its name. Without the setter call, the output is the same single ADDED as today.

A test should create a temporary root with `sub/a.xml` and a matching top-level file. It should check that with the default only the top-level file is reported, and that with recursion on both are reported as ADDED. Deleting `sub/a.xml` should then produce DELETED on a later poll. Where the platform allows, a symbolic link from a subdirectory back to the root should check that the poll finishes and reports nothing through the link.

@@ -1,9 +1,11 @@
 package no.welraria.tools;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -12,8 +14,8 @@
 import java.util.TimerTask;
 
 /**
- * Polls one directory on a daemon timer and reports added, changed and deleted files matching the
- * filter to weakly held listeners.
+ * Polls one directory (and, if set recursive, its subdirectories) on a daemon timer and reports
+ * added, changed and deleted files matching the filter to weakly held listeners.
  */
 public class FileMonitor  {
 	
@@ -35,6 +37,9 @@
    */
   private File monitor;
   private FilenameFilter filter;
+  
+  /** When true, the subdirectories of monitor are scanned as well. Off by default. */
+  private volatile boolean recursive;
   
 	public FileMonitor() {
 		// Daemon thread, so the monitor does not keep the JVM running.
@@ -55,6 +60,15 @@
 	
 	public void setFilter(FilenameFilter filter) {
 		this.filter = filter;
+	}
+	
+	/**
+	 * Also scan the subdirectories of the monitored directory, at any depth. The filter is applied
+	 * to the names in every directory; subdirectories are descended into whether the filter accepts
+	 * them or not. Symbolic links to directories are not followed. Takes effect from the next poll.
+	 */
+	public void setRecursive(boolean recursive) {
+		this.recursive = recursive;
 	}
 
   public void stop()  {
@@ -109,9 +123,9 @@
 
       ArrayList tmpFiles = new ArrayList(files_.keySet());
       
-      // listFiles returns null if monitor is not a readable directory; that poll is then skipped
-      // and the previous snapshot is kept.
-      File[] filesInDir = monitor.listFiles(filter);
+      // listMonitored returns null if monitor itself is not a readable directory; that poll is
+      // then skipped and the previous snapshot is kept.
+      File[] filesInDir = listMonitored();
       if (filesInDir == null)
           return;
      
@@ -156,6 +170,45 @@
     } 
   }
   
+  /** Lists the entries of monitor accepted by the filter and, with recursive set, those of its
+   * subdirectories too. Returns null if monitor itself cannot be listed. */
+  private File[] listMonitored() {
+    File[] top = monitor.listFiles(filter);
+    if (top == null || !recursive)
+      return top;
+    ArrayList<File> found = new ArrayList<File>();
+    for (int i = 0; i < top.length; i++)
+      found.add(top[i]);
+    addSubdirectories(monitor, found);
+    return found.toArray(new File[found.size()]);
+  }
+
+  /** Adds the accepted entries of every subdirectory below dir. A subdirectory that cannot be
+   * listed contributes nothing, so files seen there before are reported as DELETED. */
+  private void addSubdirectories(File dir, Collection<File> found) {
+    File[] subDirs = dir.listFiles(DIRECTORIES);
+    if (subDirs == null)
+      return;
+    for (int i = 0; i < subDirs.length; i++) {
+      File subDir = subDirs[i];
+      // Links are skipped so that a link back up the tree cannot make the scan loop forever.
+      if (Files.isSymbolicLink(subDir.toPath()))
+        continue;
+      File[] entries = subDir.listFiles(filter);
+      if (entries != null) {
+        for (int k = 0; k < entries.length; k++)
+          found.add(entries[k]);
+      }
+      addSubdirectories(subDir, found);
+    }
+  }
+
+  private static final FileFilter DIRECTORIES = new FileFilter() {
+    public boolean accept(File file) {
+      return file.isDirectory();
+    }
+  };
+
   private void notifyListeners(File file, int operation){
       // Fire the event, dropping listeners that have been garbage collected
       Iterator j = listeners_.iterator();
